The parameter view only gets a yes/no answer on whether a parameter's value can be found, and that check sometimes throws instead of answering. A table that is not ordered makes it fail with a ClassCastException. A negative row index makes it fail with an IndexOutOfBoundsException. A reference that declares no table makes it fail with an ArrayIndexOutOfBoundsException. The view should classify each parameter without throwing and say why an unusable one cannot be resolved. It should also list which parameters in the view are unusable, so the UI can explain broken parameters instead of hiding them or crashing.

Right now `isGoodParam` is the only way to ask whether a parameter can be resolved against an `IloTableContainer`. It looks up the table through `getParameterTableId(i)` and casts the result straight to `IloOrderedTable`. It returns false on a null table and compares the ordered row count with the reference's row index. It then fetches the row and returns false if that row is null.

The answer carries no reason. Worse, three situations escape as exceptions rather than as false. The editability check in the parameter table model calls `isGoodParam(rowIndex, scenario)` before asking whether the cell is editable, so an exception there surfaces in the middle of table rendering.

The first failure is the cast. If `getTable` returns a table that is not an `IloOrderedTable`, the cast throws a ClassCastException. The existing comment even says so. A parameter pointing at such a table cannot be resolved by row index, so "not good" is the honest answer, not a crash.

The second failure is the bound check. `rows.size() <= _paramValues[i].getRowIndex()` only rejects indexes past the end. With three ordered rows and a row index of -1, the test is 3 <= -1, which is false, so the code goes on to `rows.get(-1)` and throws an IndexOutOfBoundsException. The check should reject a negative index as firmly as it rejects index 3.

The third failure comes before either of those. `getParameterTableId` takes element zero of the reference's `getTableIdDependencies()`. An empty array throws an ArrayIndexOutOfBoundsException. A null array, or a null first element, throws a NullPointerException. A reference with no usable table dependency cannot be resolved either.

I don't want to just add three more `return false` branches. The parameter view would still have no way to tell a user why a row is greyed out. So the description should expose a classification.

I'll add a public nested enum, `ParameterStatus`, with one constant per outcome: `VALID`, `NO_TABLE_DEPENDENCY`, `MISSING_TABLE`, `UNORDERED_TABLE`, `ROW_OUT_OF_RANGE` and `MISSING_ROW`. It gets a small `isValid()` helper. A new `getParameterStatusAt(i, tables)` produces these constants in the same order the old code checked things, with the dependency check placed first.

`isGoodParam` becomes a one-line delegation, `getParameterStatusAt(i, tables).isValid()`. Keeping the boolean method is essential because the table model calls it by that name with those arguments. For every input that used to return true or false, it returns the same value:
- A null table still gives false.
- Index 3 of three rows still gives 3 <= 3 and false.
- Index 2 of three rows is still accepted when the row is non-null.

Only the inputs that used to throw now return false. That is the behavioural difference callers will notice, and it is the one the task asks for.

I considered an alternative: making `getParameterTableId` itself tolerate empty dependencies by returning null. That would push the problem into `depends`, which calls `equals` on the result and would then throw a NullPointerException. It would also push it into `getTableIdDependencies`, which would put a null into its set, and into the finder, which calls `equals` on the id as well.

Changing the contract of that accessor touches several callers for no gain. So `getParameterTableId` stays as it is. Its comment that an empty dependency array throws there remains true. The status method guards by reading the reference's dependency array itself before ever calling the accessor. I read that array into an `Object[]`. It is indexed and `toString` is called on its element, so it is an array of references, and that assignment is safe.

Similarly, I read the result of `tables.getTable(...)` into an `Object` and test it with `instanceof IloOrderedTable`. I don't cast first, which removes the ClassCastException without assuming anything else about the table type. The redundant `.toString()` on the string table id goes away too.

On top of the per-index status, the view benefits from whole-view answers:
- `getParameterStatuses(tables)` returns an array aligned with parameter indexes.
- `getInvalidParameterIndexes(tables)` returns the indexes whose status is not valid, in ascending order, as an `int[]`.
- `hasInvalidParameters(tables)` stops at the first bad parameter.

The index list needs a growable list before converting to the primitive array, so `java.util.ArrayList` joins the imports. These sit next to `getParameterCount`, since they iterate over it the same way `depends` and `getTableIdDependencies` do.

Comments have to follow the code. The header comment at the top of the file gains a sentence about statuses and what "good" means. The old comment inside `isGoodParam` claiming the cast throws becomes false, so it is replaced. The comment explaining the three-row example moves with the bound check into the status method and now also covers the negative case. The `isGoodParam` javadoc points to the status method.

Edge cases still need care. A view with zero parameters gives an empty status array, an empty index array, and `hasInvalidParameters` returns false. The status method does not check column indexes, because nothing available here lets me ask a table or container how many columns it has. Column validity stays with `isParameterEditable` and the schema catalog, as before.

The enum is never stored in a field, so the description's serialized form and its `serialVersionUID` are untouched. `getTableIdDependencies` and `depends` still throw for a reference without dependencies. That is unchanged behaviour, deliberately left alone.

Tests should pin down each status with a concrete container:
- A missing table id gives `MISSING_TABLE`.
- A non-ordered table gives `UNORDERED_TABLE` instead of an exception.
- Three ordered rows with index 3 give `ROW_OUT_OF_RANGE`.
- The same three rows with index -1 also give `ROW_OUT_OF_RANGE` instead of an exception.
- Index 2 with a non-null row gives `VALID`.
- A null entry in the ordered rows gives `MISSING_ROW`.
- An empty dependency array gives `NO_TABLE_DEPENDENCY`.

For a view whose parameters have statuses valid, missing table and valid, `getInvalidParameterIndexes` should return {1} and `hasInvalidParameters` should return true. In each case, `isGoodParam` must agree with `isValid()` of the status.

@@ -3,7 +3,9 @@
  * cell (table, row, column) to display and edit. Each indexed accessor delegates to the reference
  * at index i, and a parameter's table id is the first of that reference's table dependencies. The
  * set of distinct table ids is computed on first request and cached. Setting a time zone also
- * applies it to each parameter's value format.
+ * applies it to each parameter's value format. A parameter's status tells whether its value can be
+ * resolved against a table container and, if not, why; a parameter is good only when its status is
+ * valid.
  */
 package ilog.odm.viewconfig;
 
@@ -22,6 +24,7 @@
 import ilog.odm.viewconfig.parameter.IloLabelledValueReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,32 @@
    */
   private String[] _tableDependencies;
 
+  /**
+   * The outcome of checking whether a parameter refers to a value that exists
+   * in a table container.
+   */
+  public enum ParameterStatus {
+    /** The referenced row exists in an ordered table. */
+    VALID,
+    /** The value reference declares no table dependency, so no table id can be derived. */
+    NO_TABLE_DEPENDENCY,
+    /** The container holds no table with the parameter's table id. */
+    MISSING_TABLE,
+    /** The table exists but is not an ordered table, so a row index cannot be resolved. */
+    UNORDERED_TABLE,
+    /** The row index is negative or not below the number of ordered rows. */
+    ROW_OUT_OF_RANGE,
+    /** The ordered rows hold no row at the row index. */
+    MISSING_ROW;
+
+    /**
+     * @return true only for <code>VALID</code>.
+     */
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
+
   public IloParameterViewDescription(String viewId, IloRMAnnotation annotation, IloLabelledValueReference[] params) {
     super(viewId, annotation);
     this._paramValues = params;
@@ -98,6 +127,51 @@
     return _paramValues.length;
   }
 
+  /**
+   * Computes the status of every parameter, in parameter order.
+   *
+   * @param tables The data container
+   *
+   * @return an array holding, at index i, the status of the parameter at index i.
+   */
+  public ParameterStatus[] getParameterStatuses(IloTableContainer tables) {
+    ParameterStatus[] statuses = new ParameterStatus[getParameterCount()];
+    for (int i = 0; i < statuses.length; i++)
+      statuses[i] = getParameterStatusAt(i, tables);
+    return statuses;
+  }
+
+  /**
+   * Lists the indexes of the parameters whose value cannot be resolved.
+   *
+   * @param tables The data container
+   *
+   * @return the indexes of the parameters whose status is not valid, in ascending order;
+   * an empty array when every parameter is valid.
+   */
+  public int[] getInvalidParameterIndexes(IloTableContainer tables) {
+    List<Integer> invalid = new ArrayList<Integer>();
+    for (int i = 0; i < getParameterCount(); i++)
+      if (!getParameterStatusAt(i, tables).isValid())
+        invalid.add(i);
+    int[] result = new int[invalid.size()];
+    for (int k = 0; k < result.length; k++)
+      result[k] = invalid.get(k);
+    return result;
+  }
+
+  /**
+   * @param tables The data container
+   *
+   * @return true if at least one parameter has a status other than valid.
+   */
+  public boolean hasInvalidParameters(IloTableContainer tables) {
+    for (int i = 0; i < getParameterCount(); i++)
+      if (!getParameterStatusAt(i, tables).isValid())
+        return true;
+    return false;
+  }
+
   public String getParamLabelColHeader() {
     return _paramLabelColHeader;
   }
@@ -127,22 +201,43 @@
    *
    * @return true if the parameter at index i is valid, false otherwise.
    *
+   * @see #getParameterStatusAt(int, IloTableContainer)
    */
   public boolean isGoodParam(int i, IloTableContainer tables) {
-    // The table found must be an IloOrderedTable, otherwise the cast throws ClassCastException.
-    IloOrderedTable tab =
-        (IloOrderedTable) tables.getTable(getParameterTableId(i).toString());
-    if (tab == null)
-      return false;
-    List<IloRow> rows = tab.getOrderedRows();
-    // Rejects row indexes past the end: with 3 ordered rows, index 3 gives 3 <= 3 and false, while
-    // index 2 is accepted.
-    if (rows.size() <= _paramValues[i].getRowIndex())
-      return false;
-    IloRow row = rows.get(_paramValues[i].getRowIndex());
+    // A missing table dependency, a table that is not ordered or a negative row index make the
+    // parameter not good instead of throwing.
+    return getParameterStatusAt(i, tables).isValid();
+  }
+
+  /**
+   * Tells whether the value of the parameter at index 'i' can be resolved
+   * in the given data container and, if not, why.
+   *
+   * @param i The parameter index
+   * @param tables The data container
+   *
+   * @return <code>ParameterStatus.VALID</code> if the referenced row exists,
+   * otherwise the first reason found that prevents resolving it.
+   */
+  public ParameterStatus getParameterStatusAt(int i, IloTableContainer tables) {
+    Object[] dependencies = _paramValues[i].getTableIdDependencies();
+    if (dependencies == null || dependencies.length == 0 || dependencies[0] == null)
+      return ParameterStatus.NO_TABLE_DEPENDENCY;
+    Object table = tables.getTable(getParameterTableId(i));
+    if (table == null)
+      return ParameterStatus.MISSING_TABLE;
+    if (!(table instanceof IloOrderedTable))
+      return ParameterStatus.UNORDERED_TABLE;
+    List<IloRow> rows = ((IloOrderedTable) table).getOrderedRows();
+    int rowIndex = _paramValues[i].getRowIndex();
+    // Rejects row indexes outside the ordered rows: with 3 ordered rows, index 3 gives 3 <= 3 and
+    // index -1 is negative, both out of range, while index 2 is accepted.
+    if (rowIndex < 0 || rows.size() <= rowIndex)
+      return ParameterStatus.ROW_OUT_OF_RANGE;
+    IloRow row = rows.get(rowIndex);
     if (row == null)
-      return false;
-    return true;
+      return ParameterStatus.MISSING_ROW;
+    return ParameterStatus.VALID;
   }
 
   public void setParamLabelColHeader(String paramLabelColHeader) {
